The wait dialog's automatic close is unreliable. Each auto-closing call starts a new background timer that nothing stops when the dialog is dismissed or shown again. An old timeout can therefore close a later dialog early, including one that was meant to stay open. The timeout also runs off the main thread, so a screen cannot react to it safely. Only the most recent timeout can be stopped on pause, and none is stopped when the screen is destroyed.

Wanted: only the latest auto-close counts, and dismissing the dialog cancels it. Screens are told on the main thread when a wait actually times out, and nothing pending outlives the screen.

Today wait_show(content, bool) creates a fresh java.util.Timer whenever bool is true. It stores the timer in the timer field and schedules a TimerTask that calls wait_dismiss() after Delay milliseconds, which is 30000 by default. Then it creates or reuses mydialog, sets the text, makes it non-cancelable and shows it. wait_dismiss() only dismisses mydialog. Nothing ties the scheduled task to the dialog it was armed for. The only place the task is ever cancelled is onPause, through timer.cancel().

The root of the trouble is that the timeout has no owner. Each call with bool true overwrites the timer field, so only the newest Timer can still be cancelled. Any earlier ones keep running until they fire. wait_dismiss does not touch the timer at all. So when a screen dismisses the dialog because its operation answered, the pending task stays armed. It closes whatever dialog happens to be showing when the 30 seconds are up.

Take one sequence under the current lines. wait_show("A", true) runs at t=0, wait_dismiss() at t=5s, and wait_show("B", false) at t=10s. The caller asked for B to stay until it dismisses it. The task armed for A still fires at t=30s and closes B twenty seconds into its wait. Now a second sequence. wait_show("A", true) runs at 0 and wait_show("B", true) at 20s. B is closed at 30s by A's task, only 10 seconds after it appeared, and B's own task fires again at 50s. If the screen pauses in between, only B's Timer is reachable through the field. A's task is lost to onPause.

There is also the thread the timeout runs on. A TimerTask runs on the Timer's own background thread, so the current wait_dismiss() call happens off the main thread. Dialog.dismiss itself copes with that by handing the work back to the dialog's thread. But nothing else a screen might want to do when a wait times out can happen on that thread, such as showing a toast, resetting a button or logging the failed step with views in hand. The base gives screens no hook for the timeout at all. So a screen cannot tell "the operation finished" from "we gave up after Delay." Every Timer also starts its own thread, and because the field is overwritten each time, the older ones are never cancelled by anything.

I want the timeout to run on the main thread, so a Handler on Looper.getMainLooper() is the natural tool. It needs no extra thread, and a posted Runnable can be withdrawn with removeCallbacks. I keep a single pending Runnable in a private field. Arming a timeout first withdraws any pending one. wait_dismiss() withdraws it as well, so "the latest call wins" and "dismissing ends the wait" both hold by construction.

The code suggests a lighter alternative: keep the Timer, cancel the previous one before creating a new one, and wrap the task body in runOnUiThread. That would still start a thread for every auto-closing wait only to bounce straight back to the main thread. It would also leave two threads racing over which task is current. The Handler keeps all arming, cancelling and firing on one thread, so there is no window where a cancel and a fire cross.

When the Runnable fires, it clears the pending field and then calls wait_dismiss(). Calling wait_dismiss() rather than mydialog.dismiss() directly keeps the current behaviour for any screen that overrides wait_dismiss. After that it calls a new protected hook, onWaitTimeout(content), with the text the dialog was shown with. The hook is empty in the base. Screens that care can override it, and the rest behave exactly as before apart from the fixes. Passing the content lets a screen that uses one dialog for several steps tell which step timed out.

In wait_show I now show the dialog first and arm the timeout after. Every call, with bool true or false, begins by cancelling any pending timeout. That cancel is what makes the first example behave. B shown with bool false removes A's Runnable, and B then stays until the screen dismisses it. In the second example, B's call withdraws A's Runnable and arms its own, so B closes at 50s, once, and onWaitTimeout("B") runs on the main thread. The dialog creation, Set_content, setCancelable(false) and show() calls stay exactly as they are.

I also make wait_show return early when isFinishing() is true, before creating or showing the dialog. onEvent already makes the same check before it shows btDisconnectDialog. A screen that is tearing down should not put up a new wait that nothing will ever dismiss, and showing a dialog over a finishing activity is exactly the situation onEvent avoids.

onPause keeps calling wait_dismiss(), which now also withdraws the pending timeout, and keeps cancelling the timer field. The base no longer assigns the timer field, but I leave both the field and the cancel in onPause. Screens in the same package can reach the field, and one that schedules its own work on it still gets it cancelled on pause as before. I update the field's comment to say this, so nobody assumes the base still drives the wait dialog with it. The TimerTask import becomes unused in this file and goes. The Timer import stays for the field, and Handler and Looper are imported.

A new onDestroy calls wait_dismiss() before super.onDestroy(). A wait shown after onPause, from a callback that arrives while the screen is in the background, could otherwise keep its timeout posted to the main looper after the activity is gone. That would hold the activity and fire the hook on a dead screen. Since wait_dismiss cancels the Runnable and dismisses the dialog, this one call covers both. Subclasses that override onDestroy and call super get this for free.

Edge cases I checked. Calling wait_dismiss() when nothing is pending or mydialog is null is a no-op, as before. removeCallbacks is safe to call from any thread, so a screen that calls wait_dismiss off the main thread at least cancels correctly. The dismiss itself is no worse off than today. Changing Delay between calls affects only timeouts armed after the change, which matches the old Timer scheduling. A timeout that fires clears its own field before calling wait_dismiss. If the hook immediately calls wait_show again, it arms a new Runnable cleanly instead of cancelling itself.

A test should pin the two example sequences with a paused main looper, for instance Robolectric's shadow looper advanced by hand. First, that wait_show with bool false after a dismissed auto-closing wait is still showing after 30000 ms. Second, that two auto-closing waits 20 seconds apart leave the dialog showing at 30 seconds and closed at 50, with onWaitTimeout called exactly once with "B". It should also check that wait_dismiss before Delay means onWaitTimeout is never called, and that destroying the activity with a pending timeout leaves nothing queued on the looper.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +32,6 @@
 import com.zallavo.controller.Manager.DeviceManager;
 
 import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -45,11 +46,22 @@
     protected VB binding;
     protected DeviceManager deviceManager;
     CountTimer countTimer;
+    /**
+     * Left for subclasses that schedule their own work on it; the base only cancels it in onPause.
+     */
     Timer timer;
     /**
      * Delay is in milliseconds, used to auto-close the wait dialog.
      */
     int Delay = 30000;
+    /**
+     * Main-thread handler that runs the wait dialog's auto-close.
+     */
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending auto-close of the wait dialog, null when none is armed.
+     */
+    private Runnable waitTimeout;
     Toast toast;
     long mytime = 0;
     WaitDialog mydialog;
@@ -104,6 +116,12 @@
         if (btDisconnectDialog != null && btDisconnectDialog.isShowing()) {
             btDisconnectDialog.dismiss();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        wait_dismiss();
+        super.onDestroy();
     }
 
     /**
@@ -150,17 +168,12 @@
 
     /**
      * 开启加载动画
+     * When bool is true the dialog closes itself after Delay milliseconds and onWaitTimeout is
+     * called; every call replaces any auto-close armed by an earlier one.
      */
     public void wait_show(String content, boolean bool) {
-        if (bool) {
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    wait_dismiss();
-                }
-            }, Delay);
-        }
+        cancelWaitTimeout();
+        if (isFinishing()) return;
         if (mydialog == null) {
             mydialog = new WaitDialog(this, content);
         } else {
@@ -168,15 +181,45 @@
         }
         mydialog.setCancelable(false);
         mydialog.show();
-    }
-
-    /**
-     * 关闭加载动画
+        if (bool) {
+            armWaitTimeout(content);
+        }
+    }
+
+    /**
+     * 关闭加载动画，并取消尚未触发的自动关闭
      */
     public void wait_dismiss() {
+        cancelWaitTimeout();
         if (mydialog != null) {
             mydialog.dismiss();
         }
+    }
+
+    private void armWaitTimeout(final String content) {
+        waitTimeout = new Runnable() {
+            @Override
+            public void run() {
+                waitTimeout = null;
+                wait_dismiss();
+                onWaitTimeout(content);
+            }
+        };
+        waitHandler.postDelayed(waitTimeout, Delay);
+    }
+
+    private void cancelWaitTimeout() {
+        if (waitTimeout != null) {
+            waitHandler.removeCallbacks(waitTimeout);
+            waitTimeout = null;
+        }
+    }
+
+    /**
+     * Called on the main thread when a wait dialog shown with auto-close reaches Delay without
+     * wait_dismiss being called; content is the text it was shown with. Does nothing by default.
+     */
+    protected void onWaitTimeout(String content) {
     }
 
     /**
